The code that turns newsfeed content into our own models is harder to read than its job warrants. The whole construction of the featured comment sits three levels deep inside the feed mapping, and the three enum mappers mix early returns, empty else branches and a trailing default that repeats an earlier branch. Please restructure this so that the feed mapping reads as one flat sequence, the comment construction stands on its own, and each enum mapper states its default exactly once. All mapped values, defaults and existing public signatures must stay as they are.

The featured comment is the largest single piece of extractNewsFeed. After the checks that content.featuredComment exists and that its text is not blank, the present lines build a Comment, fill its fields, map its mention entities in a nested lambda and only then attach it to tmpFeed. Someone who wants to know how the feed itself is filled has to skip more than twenty lines at the third indentation level before reaching tmpFeed.tag.

The enum mappers have a different problem. getMentionType wraps its when in type?.apply, although nothing inside uses the receiver that apply provides. Each useful branch returns out of the function from within that lambda, the else branch is empty, and the real default is the return after the lambda. The reader has to follow three exits to learn that the function has only two possible results.

getContentType and getMediaType repeat that shape without the null handling. In getContentType, MIXED is returned by its own branch and again by the last return; in getMediaType, the same is true of IMAGE. The default is therefore written twice in each function, and an empty else stands between the two copies. If someone changed one copy and missed the other, listed and unlisted values would start to differ without any compiler warning.

I want to move the comment construction into a private function in the same companion object and to turn each mapper into a single when expression. The two belong together, because the mention mapper is called from the comment construction and all of this code is one translation from API objects to app models. Nothing in the translation itself is wrong, so the result has to be identical for every input.

The first decision is where the check for a missing or blank comment goes. One option is to have the new function do the check and return null when there is nothing to attach. Then extractNewsFeed would either assign that null, which depends on how the featuredComment property of NewsFeed is declared, or wrap the assignment in another condition. Today the property is simply left untouched in that case. Keeping both ifs in extractNewsFeed preserves this exactly and leaves the new function with one job, which is building a Comment.

The second decision is the parameter. Passing the API comment itself would be a little more general, but the app model is also called Comment, so the signature would need a qualified name or an import alias for the API type. Passing Content avoids that clash, and Content is already the type that extractNewsFeed receives. Inside the function, a local called featured holds content.featuredComment, which also removes the long prefix from every assignment. The getter is probably a plain accessor, so calling it once instead of repeatedly should make no difference.

NewsFeedRepository also calls Util.getMentionType directly, so it probably builds comments from API objects in a similar way. Sharing one comment mapper between the two places is tempting, but it would mean changing that repository and checking that both mappings agree on every field. I leave that for separate work, and for the same reason the new function stays private. getMentionType has to remain public with its nullable parameter, because that caller relies on it.

For the mappers, I considered listing every known value and keeping an else beside them. That would document the pairs, but it would write the default twice again, which is the very thing I want to remove. With only the non-default value listed, getMentionType has a HASHTAG branch and an else that gives USER, while the other two have a VIDEO branch and an else that gives MIXED or IMAGE. The comments above getContentType and getMediaType already describe the rule in this form.

Null deserves a closer look in getMentionType. At present, getMentionType(null) skips the apply block because of the safe call and reaches the final return, which gives USER. In the new version, when (type) accepts a nullable subject, null does not equal HASHTAG, and the else branch gives USER. MentionEntity.Type.HASHTAG gives HASHTAG in both versions: today through the return inside the lambda, afterwards through the one explicit branch.

As a complete example, take a featured comment with the text "Nice one", a highScore of 12, a timestamp of 1600000000000 and one HASHTAG entity running from index 0 to 5. The present lines produce a Comment with highScore 12 as a Long, a Date built from those milliseconds and one entity of type HASHTAG with the same indices. The new function makes the same assignments in the same order, so the Comment is equal field by field. If the text is three spaces instead, isNullOrBlank is true, no Comment is built and tmpFeed.featuredComment is left alone, both now and afterwards.

The entity list needs some care during the move. The present lines tolerate a null mentionEntitiesList by falling back to an empty list, and they then convert the result with toMutableList. I keep both steps, even though the fallback is probably never needed with generated API classes. Removing it would be a separate judgement about the API, and the model should keep receiving a mutable list in every case.

Two comments have to follow the code. The one on the comment timestamp says that the content timestamp "below" is read the same way, and that direction is wrong once the line lives in another function, so it should refer to extractNewsFeed instead. The overview at the top of the file says that extractNewsFeed calls the enum mappers, which will no longer be true of the mention mapper. It should mention the separate comment step and keep the statement about the defaults.

The callers should notice nothing. NewsFeedRepository and OnboardingRepositoryImpl both call extractNewsFeed with a content object and get a NewsFeed back, and neither its signature nor its result changes. No new import is needed either, since the new function uses only Content, Comment and Date, which these lines already use.

A test should pin the behaviour through the public functions, because the new function is private. For getMentionType, it should cover USER, HASHTAG and null. For extractNewsFeed, I would check a populated featured comment including its entity type and indices, a blank text that attaches nothing, and content types MIXED and VIDEO. Media items of type IMAGE and VIDEO would cover the remaining mapper. Such tests should pass against the present code as well, which makes them a useful check before the restructuring starts.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless onboarding helpers. They map newsfeed API objects into the app's NewsFeed and
  * Comment models, check phone numbers with libphonenumber, read files from app assets and work out
- * the user's country from telephony data. extractNewsFeed is the main path; it calls the enum
- * mappers for mention, content and media types, and each mapper falls back to a default for values
- * it does not list. The other helpers depend neither on each other nor on the mapping code.
+ * the user's country from telephony data. extractNewsFeed is the main path; it builds the feed
+ * itself and leaves the featured comment to extractFeaturedComment. The enum mappers for mention,
+ * content and media types each fall back to a default for values they do not list. The other
+ * helpers depend neither on each other nor on the mapping code.
  */
 package com.galnolio.playtq.onboarding.util
 
@@ -33,23 +34,10 @@
          * example, null gives USER.
          */
         fun getMentionType(type: MentionEntity.Type?): Comment.MentionEntity.Type {
-            type?.apply {
-
-                when (type) {
-                    MentionEntity.Type.USER -> {
-                        return Comment.MentionEntity.Type.USER
-                    }
-                    MentionEntity.Type.HASHTAG -> {
-                        return Comment.MentionEntity.Type.HASHTAG
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-
-            return Comment.MentionEntity.Type.USER
+            return when (type) {
+                MentionEntity.Type.HASHTAG -> Comment.MentionEntity.Type.HASHTAG
+                else -> Comment.MentionEntity.Type.USER
+            }
         }
 
         /**
@@ -65,29 +53,7 @@
             tmpFeed.displayImageUrl = content.displayImage
             if (content.featuredComment != null) {
                 if (!(content.featuredComment.text.isNullOrBlank())) {
-                    val tmpComment = Comment()
-                    tmpComment.text = content.featuredComment.text
-                    tmpComment.name = content.featuredComment.name
-                    tmpComment.channel = content.featuredComment.channel
-                    tmpComment.userId = content.featuredComment.userId
-                    val tmpEntities =
-                        content.featuredComment.mentionEntitiesList?.map {
-                            val tmpEntity = Comment.MentionEntity()
-                            tmpEntity.id = it.id
-                            tmpEntity.name = it.name
-
-                            tmpEntity.type = getMentionType(it.type)
-                            tmpEntity.startIndex = it.startIndex
-                            tmpEntity.endIndex = it.endIndex
-                            tmpEntity
-                        } ?: emptyList<Comment.MentionEntity>()
-                    tmpComment.mentionedEntities = tmpEntities.toMutableList()
-                    tmpComment.highScore = content.featuredComment.highScore.toLong()
-                    // Date reads the timestamp as milliseconds since the epoch, and the content
-                    // timestamp below is read the same way.
-                    tmpComment.timestamp = Date(content.featuredComment.timestamp)
-                    tmpComment.sticky = content.featuredComment.sticky
-                    tmpFeed.featuredComment = tmpComment
+                    tmpFeed.featuredComment = extractFeaturedComment(content)
                 }
             }
             tmpFeed.tag = content.tag
@@ -119,39 +85,52 @@
         }
 
         /**
+         * Builds a new Comment, with its mention entities, from the featured comment of content.
+         * The caller has to check first that there is a featured comment worth showing.
+         */
+        private fun extractFeaturedComment(content: Content): Comment {
+            val featured = content.featuredComment
+            val tmpComment = Comment()
+            tmpComment.text = featured.text
+            tmpComment.name = featured.name
+            tmpComment.channel = featured.channel
+            tmpComment.userId = featured.userId
+            val tmpEntities = featured.mentionEntitiesList?.map {
+                val tmpEntity = Comment.MentionEntity()
+                tmpEntity.id = it.id
+                tmpEntity.name = it.name
+                tmpEntity.type = getMentionType(it.type)
+                tmpEntity.startIndex = it.startIndex
+                tmpEntity.endIndex = it.endIndex
+                tmpEntity
+            } ?: emptyList<Comment.MentionEntity>()
+            tmpComment.mentionedEntities = tmpEntities.toMutableList()
+            tmpComment.highScore = featured.highScore.toLong()
+            // Date reads the timestamp as milliseconds since the epoch, and extractNewsFeed reads
+            // the content timestamp the same way.
+            tmpComment.timestamp = Date(featured.timestamp)
+            tmpComment.sticky = featured.sticky
+            return tmpComment
+        }
+
+        /**
          * Only VIDEO keeps its own value; MIXED and any other content type give MIXED.
          */
         private fun getContentType(type: Content.ContentType): NewsFeed.Type {
-            when (type) {
-                Content.ContentType.MIXED -> {
-                    return NewsFeed.Type.MIXED
-                }
-                Content.ContentType.VIDEO -> {
-                    return NewsFeed.Type.VIDEO
-                }
-                else -> {
-
-                }
-            }
-            return NewsFeed.Type.MIXED
+            return when (type) {
+                Content.ContentType.VIDEO -> NewsFeed.Type.VIDEO
+                else -> NewsFeed.Type.MIXED
+            }
         }
 
         /**
          * Only VIDEO maps to VIDEO; IMAGE and any other media type give IMAGE.
          */
         private fun getMediaType(type: Content.MediaItem.MediaType): NewsFeed.Media.Type {
-            when (type) {
-                Content.MediaItem.MediaType.IMAGE -> {
-                    return NewsFeed.Media.Type.IMAGE
-                }
-                Content.MediaItem.MediaType.VIDEO -> {
-                    return NewsFeed.Media.Type.VIDEO
-                }
-                else -> {
-
-                }
-            }
-            return NewsFeed.Media.Type.IMAGE
+            return when (type) {
+                Content.MediaItem.MediaType.VIDEO -> NewsFeed.Media.Type.VIDEO
+                else -> NewsFeed.Media.Type.IMAGE
+            }
         }
 
 
